Launching the location search screen while an instance of it is already in the task brings the old screen back with its old starter config. The config passed with the new launch is silently dropped, so the user searches under settings meant for an earlier request. Every new launch should show a search built from the config it carries, even if that config equals the previous one. The screen must keep that config through rotation and after the system restores it. The existing instance should still be reused, and the first launch should behave as it does now.

The intent built by createIntent carries the starter config as extras and sets both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With that pair, an instance already in the task is not created again: the new intent arrives in onNewIntent. This class has no handling at that point, so nothing here picks the new extras up.

Even if the base class asked for the UI again, the new config would still be lost. In createUi the config goes into a LocationSearchController, which is only used when the fragment has no LocationSearchViewModel yet. The lookup is by class alone, so a second call returns the first view model, whose controller holds the first config. There are therefore two gaps: the new extras have to reach createUi, and createUi has to stop answering a new launch with the old launch's view model.

Take a first launch with config A, then a second with config B while the screen is still in the task. Today the second launch surfaces the same activity, the view model built from A stays in place, and B is never read. With the change, onNewIntent stores B's extras, raises relaunchCount from 0 to 1 and calls recreate. createUi then looks under the key ending in 1, finds nothing there, and builds a controller from B.

The tempting short fix is to drop the single-top flag, so that an activity with the standard launch mode is finished and created afresh. I prefer not to. Finishing the waiting instance would end an earlier startForResult request without a choice, probably as a cancelled result, and the fix would also depend on the launch mode declared in the manifest. Handling the new intent keeps the flags as they are and works with either launch mode. The app class starts the screen through createIntent and the ordering communicator returns the companion itself, so both signatures stay untouched.

Calling recreate alone is not enough, because a view model scoped to the fragment survives recreation just as it survives rotation. That is why the lookup needs a key that differs per launch. A counter is simpler than comparing configs, since I would have to check whether the config type has a meaningful equals. The price is that a repeat launch with an identical config also rebuilds the screen, which is reasonable for an explicit new launch. The previous view model stays in the fragment's store until the fragment goes away for good, which is a small and bounded cost.

The new state must outlive the activity object, because recreate produces another one. I save the extras and the count in onSaveInstanceState and read them back in onCreate before calling super, since the base class may restore its fragment and request the UI inside that call. After a rotation following the second launch, the count is still 1, so the same view model for B comes back and the search in progress is kept. After process death the view models are gone, but the saved extras still lead to B. Calling setIntent alone would not cover that, as the system can restart the activity with the intent that first created it. I still call it so that any other code reading the activity's intent sees the current launch.

Two edge cases deserve care. An intent without extras carries no config, so onNewIntent returns before touching any state and the current search stays up. If two launches arrive before the recreation happens, the count rises twice and the later extras win, which is the right outcome. On a first launch relaunchExtras is null, so createUi falls back to the bundle it is given, exactly as at present.

One assumption still has to be checked: that the base class calls createUi again when the restored fragment builds its view. The existing comment about later calls returning the existing view model suggests that it does, and rotation could hardly work otherwise. It is also worth checking whether the search field restores its old text after recreation, because that would come from saved view state and not from the config.

A test should start the activity with one config, deliver a second intent made by createIntent with a different one, and assert that the view model is a new object working from the second config. It should then recreate the activity and assert that the view model is the same object as before the recreation. A further case should restore from saved state with no retained view models and expect the second config again, and one with an intent lacking extras should leave the original view model in place.

@@ -3,7 +3,9 @@
  * offers helpers to launch it. The companion builds an intent that carries the starter config as
  * extras. When the screen is built, createUi reads that config back from the bundle and passes it,
  * with the fetchers, into a LocationSearchController wrapped by a fragment-scoped view model. The
- * same tracker instance goes to the base class as its logger and to the view model.
+ * same tracker instance goes to the base class as its logger and to the view model. When a launch
+ * reaches an instance that is already in the task, the screen is recreated and createUi uses the
+ * config of that launch, with a view model of its own, in place of the one in the bundle.
  */
 package com.application.zomato.location.search
 
@@ -29,13 +31,43 @@
 
     private val locationProvider = LocationAnalyticsTracker()
 
+    // Extras of the latest intent delivered through onNewIntent, or null while the screen still
+    // shows the launch that created it. The count tells the view models of the launches apart.
+    private var relaunchExtras: Bundle? = null
+    private var relaunchCount = 0
+
     override fun getLocationLogger() = locationProvider
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, which may already restore the fragment and ask for its UI.
+        savedInstanceState?.let {
+            relaunchExtras = it.getBundle(KEY_RELAUNCH_EXTRAS)
+            relaunchCount = it.getInt(KEY_RELAUNCH_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without extras there is no config to switch to, so the current search stays.
+        val extras = intent?.extras ?: return
+        setIntent(intent)
+        relaunchExtras = extras
+        relaunchCount++
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_RELAUNCH_EXTRAS, relaunchExtras)
+        outState.putInt(KEY_RELAUNCH_COUNT, relaunchCount)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun createUi(bundle: Bundle?, fragment: Fragment?): LocationSearchView {
-        // The factory runs only when the fragment has no LocationSearchViewModel yet. On later
-        // calls the existing one is returned and the controller built here is never used. A null
-        // fragment throws.
+        // The factory runs only when the fragment has no LocationSearchViewModel for the current
+        // launch yet. On later calls for the same launch, such as after a rotation, the existing
+        // one is returned and the controller built here is never used. A null fragment throws.
         return ViewModelProvider(
             fragment!!,
             LocationSearchViewModel.LocationSearchViewModelFactory(
@@ -45,14 +77,18 @@
                     AddressApiImpl(),
                     DbSuggestionFetcher(),
                     PoiFetcherImpl(),
-                    fromBundle(bundle)
+                    fromBundle(relaunchExtras ?: bundle)
                 ),
                 locationProvider
             )
-        ).get(LocationSearchViewModel::class.java)
+        ).get(VIEW_MODEL_KEY_PREFIX + relaunchCount, LocationSearchViewModel::class.java)
     }
 
     companion object {
+        private const val KEY_RELAUNCH_EXTRAS = "relaunch_extras"
+        private const val KEY_RELAUNCH_COUNT = "relaunch_count"
+        private const val VIEW_MODEL_KEY_PREFIX = "location_search_launch_"
+
         fun startForResult(activity: Activity,
                            starterConfig: LocationSearchActivityStarterConfig,
                            requestCode: Int) {
@@ -70,7 +106,8 @@
             val intent = Intent(activity, ConsumerLocationSearchActivity::class.java)
             intent.putExtras(toBundle(starterConfig))
             // With both flags set, an instance already in the task has the activities above it
-            // cleared and is reused through onNewIntent instead of being recreated.
+            // cleared and receives this intent in onNewIntent, which rebuilds the screen from the
+            // new config while any caller waiting for a result keeps waiting on that instance.
             intent.addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
                     .or(Intent.FLAG_ACTIVITY_SINGLE_TOP)
